The remaining-time countdown in the last minute of a live push does not stay on screen. When the push began without a start hint, the countdown vanishes after about six seconds and then blinks for several more, just when the broadcaster needs it. The six-second auto-hide is meant only for the start hint. The countdown should stay visible through the whole last minute, even if a start hint was showing just before it. Outside the last minute, live-state text should still disappear after about six seconds, every time it is newly shown, not only the first time.

The live-state label has two jobs. It carries a short hint that the push has begun, and in the last minute it carries the remaining seconds. onBgPushProcess decides on each tick whether to hide it, and it looks only at visibility and the tag: debug label gone, live-state label visible, tag not yet true. Nothing there distinguishes the hint from the countdown, so the countdown is treated as a hint that has outstayed its welcome.

The second half of the problem is when the tag changes. It becomes true inside the delayed runnable, six seconds after the post. Until then every tick finds the same condition true and posts another anonymous runnable. For the start hint that is mostly waste, because hiding a hidden label does nothing. For the countdown it matters, because remindPushWillFinish makes the label visible again on the next tick and the next queued runnable hides it again.

Take a push where no start hint was shown, so the tag is null, and assume ticks arrive about once a second. At 59000 the label is still gone when the check runs, and then the countdown shows "59". At 58000 the check passes and a hide is posted, and the same happens at 57000 and on down to about 53000. Around 52000 the first hide fires and sets the tag, but the others are already queued. The text is hidden and shown again roughly once a second until they run out, and only then does it settle. With the new condition, 58000 counts as the last minute, nothing is posted, and the label keeps showing "58", "57" and so on.

The other case is a start hint that is visible at 63000. Today a hide is posted there and would land at about 57000, in the middle of the countdown. Skipping the check below 60000 does not help with a hide that is already queued, so the countdown also has to cancel it. That is only possible if the runnable is an object I can refer to again, so I make it a field and let removeCallbacks take it off the queue. At 59000 the pending hide is dropped and the countdown stays up.

I considered moving the scheduling to the place where the start text is set, which would remove the check from the tick altogether. The tick check, however, also catches a label that is visible for some other reason, for instance if the layout starts it out visible, which I would still have to check. Keeping the trigger where it is preserves that behaviour, and the extra last-minute test is enough to protect the countdown. The tag now becomes true when the hide is scheduled, so one hint leads to one runnable and not half a dozen.

The tag also needs a way back to null. At present nothing in these lines clears it, so once it is true a start hint shown a second time on the same view would never be hidden. A small helper that cancels the pending hide and clears the tag covers this, and it runs whenever either text is put up. In the countdown it has one more use: if the remaining time ever rises to a minute or more again, the stale seconds text is picked up by the next tick and hidden after six seconds.

The boundary stays strict. A value of exactly 60000 is not in the last minute, so it may still schedule a hide, and the next tick below it cancels that hide. Both the hide check and the countdown now read the same local boolean, so they cannot drift apart. The ten-minute reminder between them keeps its condition, and the runnable keeps its isDetached and null checks, since it can still fire late.

A test should drive the ticks with a controllable main looper. It should start with a null tag and a hidden label, step from 59000 downwards, and assert that the label is visible after every advance. A second case should show the hint at 63000 and check that it survives into the countdown. A third should show the start hint twice with plenty of time left and expect it to be gone six seconds after the first tick each time.

@@ -690,19 +690,14 @@
 
     @Override
     public void onBgPushProcess(long millisUntilFinished) {
-        // The live-state hint is hidden 6 s after it appears. The tag becomes true once the
-        // runnable runs, and from then on this condition stays false.
-        if (tvDebugState.getVisibility() == View.GONE && tvLiveState.getVisibility() == View.VISIBLE && (tvLiveState.getTag() == null || !(Boolean) tvLiveState.getTag())) {
+        // The live-state hint is hidden 6 s after the first tick that finds it visible. The tag
+        // becomes true as soon as that hide is scheduled, so later ticks do not schedule it again.
+        // The last minute is left out because the countdown shown then has to stay.
+        boolean lastMinute = millisUntilFinished < 60 * 1000;
+        if (!lastMinute && tvDebugState.getVisibility() == View.GONE && tvLiveState.getVisibility() == View.VISIBLE && (tvLiveState.getTag() == null || !(Boolean) tvLiveState.getTag())) {
             //超过6秒，隐藏提醒文案
-            tvLiveState.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDetached() && tvLiveState != null) {
-                        tvLiveState.setTag(true);
-                        tvLiveState.setVisibility(View.GONE);
-                    }
-                }
-            }, 6000);
+            tvLiveState.setTag(true);
+            tvLiveState.postDelayed(hideLiveStateTask, 6000);
         }
 
         //剩余10分钟提示
@@ -710,7 +705,7 @@
             remindPushRemain();
         }
         //剩余1分钟提示
-        if (millisUntilFinished < 60 * 1000) {
+        if (lastMinute) {
             // Below one minute, every tick rewrites the remaining-seconds text.
             remindPushWillFinish(millisUntilFinished);
         }
@@ -736,6 +731,28 @@
         // Stored for the red-packet call and shown on the info bar.
         this.chatRoomMemberNum = memberAccount;
         layoutLiveInfoBar.refreshMemberAccount(memberAccount);
+    }
+
+    /**
+     * Hides the live-state hint. It is kept in a field so that a pending hide can be cancelled
+     * when a new text takes over the label.
+     */
+    private final Runnable hideLiveStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached() && tvLiveState != null) {
+                tvLiveState.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * Cancels a pending hide and clears the tag, so a hide meant for the previous text never hits
+     * the new one and onBgPushProcess may schedule a fresh hide.
+     */
+    private void resetLiveStateHide() {
+        tvLiveState.removeCallbacks(hideLiveStateTask);
+        tvLiveState.setTag(null);
     }
 
     LiveEndRemainToast liveEndRemainToast = null;
@@ -754,6 +771,8 @@
      * 19).
      */
     private void remindPushWillFinish(long millisUntilFinished) {
+        // A hide still pending for the begin hint must not take the countdown away.
+        resetLiveStateHide();
         tvLiveState.setVisibility(View.VISIBLE);
         String time = String.valueOf(millisUntilFinished / 1000);
 
@@ -781,6 +800,8 @@
         str.setSpan(iconSpan,0,live_rec_begin_index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tvLiveState.setVisibility(View.VISIBLE);
+        // Each begin hint gets its own 6 s, even if an earlier one was already hidden.
+        resetLiveStateHide();
         tvLiveState.setText(str);
     }
 
